The request form has no way to be shown for consultation only. Every editing control is always enabled: choosing a model, adding, modifying, deleting or importing contributors, and both save buttons. The contributor table also accepts in-place edits whenever its model allows them. A screen that only needs to display an existing request has to disable each widget by hand and still cannot stop cell editing. The form needs a read-only mode that blocks every change while leaving the contributor list browsable and the form closable, and that can be turned off again.

The panel is purely a view. Its constructor styles the widgets and builds the three nested GroupLayouts. All widgets are protected fields, and nothing in the class enables or disables them, apart from the model text field, which is disabled permanently. Every button therefore starts and stays enabled unless a subclass intervenes. `tbContribuyentes` is a plain `new JTable()` with no editing policy of its own, so a cell can be edited whenever the model assigned later says it can.

A read-only presentation of a request needs to switch off several things. These are the model selection button `btnMasModelos`, the four action buttons `btnAñadir`, `btnModificar`, `btnEliminar` and `btnImportar`, and the two save buttons `btnGuardar` and `btnGuardarComo`. It also needs to stop the table accepting edits. The first part could be done from outside by calling `setEnabled(false)` on seven fields. The second part cannot be done cleanly from outside, because the table instance is created here in a field initializer. A subclass would have to replace the field or install null editors column by column.

That is why the mode belongs in this class. It owns the widgets, it knows which of them mutate the request, and it owns the table construction. I add a boolean `soloLectura` plus the public methods `setSoloLectura(boolean)` and `isSoloLectura()`. The setter disables or enables the seven editing controls together. The table becomes an anonymous `JTable` subclass whose `isCellEditable` returns `!soloLectura && super.isCellEditable(row, column)`. The field keeps its declared type `JTable`, so the subclass that extends this view compiles and behaves as before.

Overriding `isCellEditable` is better than the alternatives the code suggests. Those are swapping the table model, which the subclass owns, and setting default editors to null per class. The override wraps whatever model arrives later, including one assigned after the mode is switched on. With the flag false it defers entirely to `JTable.isCellEditable`, which already converts the view column to the model column. Editing behaviour in the normal mode is therefore untouched.

I declare the flag before the table field and give it no initializer, so it holds the default false. The anonymous class reads `PanelPeticionVista.this.soloLectura` only when `isCellEditable` is called, never during construction. Initialization order is therefore not a concern, and a freshly built panel behaves exactly as today.

Switching to read-only while a cell is being edited is an edge case. Without handling it, the open editor would stay live and could still push a value into the model when focus moves. The setter therefore cancels an edit in progress when the mode turns on. It checks `isEditing()` first, which guarantees `getCellEditor()` is non-null. I choose `cancelCellEditing` over `stopCellEditing`. Committing the half-typed value would itself be a modification made after the form was declared read-only, which contradicts the point of the mode.

Some controls stay untouched on purpose. `btnTerminar` stays enabled so the form can always be closed. The table selection and `panelNavegador` stay usable so contributors can still be browsed and sorted. `txtModelo` is already disabled permanently by the constructor, so the mode does not need to touch it. `btnSi` and `btnNo` are not editing controls of this form, so I leave them alone. `lblTitulo` keeps its create or edit text, because no consultation title literal exists and inventing a new key would need a matching resource entry.

Turning the mode off re-enables all seven controls unconditionally. That matches the constructor, which never disables any of them, so the result is the same state the panel starts in. The subclass probably manages some enable states itself, for example after loading or saving a file. Whether it re-enables a button while read-only is active still has to be checked. If it does, its guard should consult `isSoloLectura()`, and that is the reason the getter exists.

The field comments also have to stay truthful. The class header says the panel only builds look and layout. It now also offers the consultation switch, so I extend that sentence. The javadoc of `tbContribuyentes` gains a line saying cells are never editable while the mode is on. `btnMasModelos` and `btnTerminar` get a note on how each behaves in the mode, since one is blocked and the other deliberately is not. The layout comments about pixel sizes and gaps stay as they are, because enabling or disabling a component does not change its size in a GroupLayout.

Take an example with the subclass's model reporting column 1 as editable. Today `tbContribuyentes.isCellEditable(0, 1)` is true, and `btnEliminar.isEnabled()` is true at all times. After the change, a new panel still gives true and true. After `setSoloLectura(true)` both give false. So do `btnGuardar.isEnabled()` and `btnMasModelos.isEnabled()`, while `btnTerminar.isEnabled()` remains true. After `setSoloLectura(false)` the answers return to true and true.

For a second example, suppose the user is typing in row 2 when the mode turns on. `isEditing()` goes from true to false immediately, the typed text never reaches the model, and a double click on any cell no longer opens an editor. If the mode is turned on before any model is set, nothing fails: `isEditing()` is false, and the override is consulted only once a model with rows exists.

A test should build a concrete subclass with a small `DefaultTableModel`. It should check that every cell is editable by default and that none is after `setSoloLectura(true)`. It should check the enabled state of all seven toolbar and action buttons in both modes, with `btnTerminar` enabled in both. It should also check that an edit in progress is cancelled and leaves the model value unchanged, and that `isSoloLectura()` reports the last value set.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared look and layout of the form for creating or editing a request, with no event
- * handling. Every widget is a protected field created in its initializer, so it exists before the
+ * handling. It can also switch the form into a consultation mode that blocks every edit while
+ * leaving the contributors browsable and the form closable. Every widget is a protected field
+ * created in its initializer, so it exists before the
  * constructor runs. Subclasses reach these fields to attach listeners, load the table model and
  * fill in texts. The constructor styles each component, wraps the contributor table in a scroll
  * pane and binds a NavegadorTablas to it. It then nests three GroupLayouts: the model row, the
@@ -55,17 +57,28 @@
     protected JTextField txtModelo = new JTextField();
     /**
      * The data layout fixes this button at exactly 120 pixels (min, preferred and max are all
-     * 120), whatever its caption length.
+     * 120), whatever its caption length. Disabled while the form is in consultation mode.
      */
     protected BotonImagenTexto btnMasModelos = new BotonImagenTexto(Literales.get("BTNSELECTMODELO"),Imagenes.getIcon("wizard_16.gif"),Literales.get("TOOLTIP_BTNMASMODELOS"));
     
     protected JPanel panelRelacionContribuyentes = new JPanel();
     protected JScrollPane jScrollPane1 = new JScrollPane();
     /**
+     * True while the form is in consultation mode. Left at its default false, so a new panel
+     * allows edits; it changes only through setSoloLectura.
+     */
+    private boolean soloLectura;
+    /**
      * No table model is assigned here; the constructor only sets its colours, header behaviour,
-     * sorting and selection mode.
-     */
-    protected JTable tbContribuyentes = new JTable();
+     * sorting and selection mode. While the form is in consultation mode no cell is editable,
+     * whatever the model says; otherwise the model decides as usual.
+     */
+    protected JTable tbContribuyentes = new JTable() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return !soloLectura && super.isCellEditable(row, column);
+        }
+    };
     protected JPanel panelAcciones = new JPanel();
     protected BotonImagenTexto btnAñadir = new BotonImagenTexto(Literales.get("BTNAÑADIR"), Imagenes.getIcon("row_add_16.png"),Literales.get("TOOLTIP_BTNAÑADIR"));
     protected BotonImagenTexto btnModificar = new BotonImagenTexto(Literales.get("BTNMODIFICAR"), Imagenes.getIcon("updateRow_16.jpg"),Literales.get("TOOLTIP_BTNMODIFICAR"));
@@ -79,6 +92,10 @@
     protected JToolBar barraHerramientas = new JToolBar();
     protected BotonS btnGuardarComo = new BotonS(Imagenes.getIcon("save_all.png"), Literales.get("TOOLTIP_BTNGUARDARCOMO"), 40, 40);
     protected BotonS btnGuardar = new BotonS(Imagenes.getIcon("save_32.gif"), Literales.get("TOOLTIP_BTNGUARDAR"), 40, 40);
+    /**
+     * Unlike the two save buttons, stays enabled in consultation mode so the form can always be
+     * closed.
+     */
     protected BotonS btnTerminar = new BotonS(Imagenes.getIcon("exit_32.png"),Literales.get("BTNCERRAR"), 40, 40);
     
     protected BotonImagenTexto btnSi = new BotonImagenTexto(Literales.get("BTNSI"),Imagenes.getIcon("aceptar_16.gif"));
@@ -256,4 +273,40 @@
                 )
         );
     }
+
+    /**
+     * Switches the form between editing and consultation. In consultation mode the model
+     * selection button, the add, modify, delete and import buttons and both save buttons are
+     * disabled, and no contributor cell can be edited. The close button, the table selection and
+     * the navigator stay usable so the contributors can still be browsed. Turning the mode off
+     * enables those controls again, which is the state the panel starts in.
+     *
+     * @param soloLectura true to block every edit, false to allow edits again
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        // A cell being edited when the mode turns on is discarded rather than committed, so no
+        // value reaches the model once the form is read-only.
+        if (soloLectura && tbContribuyentes.isEditing()) {
+            tbContribuyentes.getCellEditor().cancelCellEditing();
+        }
+        boolean editable = !soloLectura;
+        btnMasModelos.setEnabled(editable);
+        btnAñadir.setEnabled(editable);
+        btnModificar.setEnabled(editable);
+        btnEliminar.setEnabled(editable);
+        btnImportar.setEnabled(editable);
+        btnGuardar.setEnabled(editable);
+        btnGuardarComo.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether the form is in consultation mode, so subclasses can avoid enabling editing
+     * controls while it is active.
+     *
+     * @return true if edits are currently blocked
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
 }
